When the bank account lookup fails while the order list is read, the order list gives no sign of it. Orders then have no bank names, or names from an older list. Callers such as the order list screen should be able to tell whether the latest response's bank names come from a successful lookup.

readResponse starts by asking the shared bank account service for the accounts. If getAccounts throws a ServiceException, the empty catch swallows it and the accounts field keeps whatever it held before. That is null on the first call, so no order gets a bank name. On later calls it is the list from an earlier successful lookup, so names may be out of date. Either way the OrderBook comes back looking complete. A caller that shows bank names, like the order list fragment, has no way to tell "no name because the lookup failed" apart from "no account matches this bank id".

I don't want to turn the lookup failure into a ResponseParseException. The orders themselves parse fine, and failing the whole page over a cosmetic name would be worse than today. Clearing accounts on failure would also change what callers get now, since stale names would disappear. So I keep the current behaviour and add a status. A boolean field records whether the lookup for the most recent readResponse call produced an account list, and a public getter exposes it. The service object is already held by the fragment, so it can ask right after reading.

The flag is reset to false at the start of each readResponse, before getAccounts is called. It is set from accounts != null only after getAccounts returns normally. That way a service that returns null counts as not loaded, just like an exception. Before any response has been read, the flag stays false. Nothing else in readResponse changes: the wire parsing, the bank name loop and the exception mapping stay as they are. A test should pin down three cases: getAccounts throwing on the first call, throwing after an earlier success, and succeeding.

On a first call where getAccounts throws, accounts is null, every order's bank name is unset, and the getter returns false; today the same orders come back with no signal at all. If an earlier call succeeded and this one throws, names still come from the old list, but the getter now returns false, so the screen can mark them as possibly stale. When getAccounts returns a list, the getter returns true.

@@ -40,6 +40,20 @@
      * null on the first call.
      */
     private List<BankAccount> accounts;
+
+    /**
+     * True only when the bank account lookup of the latest readResponse call returned a list.
+     * False before any response is read.
+     */
+    private boolean bankAccountsLoaded;
+
+    /**
+     * Tells whether the bank names in the last read OrderBook come from a successful account
+     * lookup. When false, names are missing or come from an earlier lookup.
+     */
+    public boolean isBankAccountsLoaded() {
+        return bankAccountsLoaded;
+    }
     String label = "ListOrder Service";
 
 
@@ -74,8 +88,10 @@
     @Override
     public <T> T readResponse() throws ResponseParseException {
         BankAccountService bankAccountService = AppConfig.getStockManager().getBankAccountService();
+        bankAccountsLoaded = false;
         try {
             accounts = bankAccountService.getAccounts();
+            bankAccountsLoaded = accounts != null;
         } catch (com.telvevan.trading.exception.ServiceException e) {
         }
         OrderBook result = new OrderBook();
